The numbers table can only be read whole, through getAll, or looked up by an exact normalized number, through findByNumber. Any screen that narrows contacts as the user types, such as a dialer or a picker, has to load every record and filter it in memory. The DAO should offer a search that takes a piece of text and a maximum count. It should return the matching records, lowest id first, where the name or the stored number contains the text, or the normalized number contains the digits typed. Wildcard characters typed by the user must match literally. A blank query should return nothing.

Today the class has two read paths. getAll prepares a SELECT of COLUMNS ordered by id and hands it to read with Integer.MAX_VALUE. findByNumber adds `WHERE normalizedNumber = ?` and LIMIT 1 and passes 1 to read. Both run through DBUtil.performBlocking with the read-only flag set and no transaction. Nothing lies between "everything" and "exactly this normalized number". A caller that wants the contacts whose name starts like "ann", or whose number contains "555", has to pull the whole table through getAll and scan it. That gets costlier as the address book grows, and it repeats the string handling in every caller.

I want one public method, search(String query, int limit). It follows the same pattern as the other two: prepare, bind, read, close in a finally block. The SELECT list stays COLUMNS, so read's fixed indexes 0 to 13 still line up with the constructor arguments and search needs no row mapping of its own. The ordering is ORDER BY id, as in getAll and findByNumber, so the same set of rows always comes back in the same order. The limit goes into the SQL as a bound LIMIT parameter and is also passed to read. That is the same pairing findByNumber already uses with LIMIT 1 and read(stmt, 1). I will extend the comment in read to say that both callers keep the two numbers equal.

There are three match conditions. The first is name LIKE the text pattern. The second is number LIKE the same text pattern, so a query typed with the same spacing or dashes as the stored number still hits. The third is normalizedNumber LIKE a pattern made only of the digits in the query, so "+1 (555) 12" and "1555 12" both reach the same rows through their digits "155512". I keep the WHERE clause in a static constant next to COLUMNS, so the shared SELECT list and the search condition read together at the top of the class.

Wildcards need handling. Users can type "%" or "_", and under LIKE these would act as wildcards: a query of "_" would match every name that has at least one character. I add a small escapeLike helper. It replaces a backslash with two backslashes first, then "%" with "\%" and "_" with "\_". Each LIKE in the constant carries ESCAPE '\'. Order matters here: if the backslash were doubled last, the escapes just inserted for % and _ would be doubled too and would stop escaping. The digits pattern needs no escaping because it holds only 0 to 9.

Queries with no digits are a trap. If the query has no digits, "%" + "" + "%" is "%%", which matches every row through normalizedNumber. A search for "ann" would then return the whole table up to the limit. So when digitsOf gives an empty string, I bind the third parameter with bindNull. `normalizedNumber LIKE NULL` is NULL, which is not true, so that branch drops out and only the name and number conditions decide. I considered building two SQL strings, one with and one without the digits branch. But a single statement with a null bind keeps the bind positions fixed at 1 to 4 and keeps the method shorter.

Blank queries and bad limits: after trimming, an empty query returns an empty ArrayList without opening the database. Otherwise the text pattern would again be "%%" and match everything. "Show everything" is what getAll is for, and a search box that was just cleared is better served by showing no results than the whole book. A limit below 1 also returns an empty list early. Binding LIMIT 0 would work, but a negative LIMIT in SQLite means no limit, and read would then get a negative limit and stop at once anyway. Returning before the query keeps both sides consistent and avoids a pointless round trip.

I trim the query before building either pattern, so leading or trailing spaces from a text field do not force spaces into the match. Inner spaces stay as typed for the name and number patterns. For the digits pattern they simply disappear, since digitsOf keeps only the characters '0' to '9'.

On case: SQLite's LIKE ignores case only for ASCII letters, so "ann" finds "Anna" and "JOANNE". Names with accented or non-Latin letters match only in the case typed. I considered wrapping both sides in lower(), but SQLite's lower() is also ASCII-only by default, so it would add nothing. The javadoc says "ignoring ASCII case" so nobody expects more.

Stored values: replaceAll writes every text column through text(), so a null name or number is stored as "". A LIKE against "" with a pattern of at least one real character simply fails, and no NULL handling is needed on the column side. The matched records come out of read like any others, with empty strings where nulls went in.

Worked examples. Suppose the table holds id 1 "Anna Lee" with normalizedNumber "+15551234567", and id 2 "Bob" with normalizedNumber "+442071234567". Today no call can ask for "ann": findByNumber("ann") compares normalizedNumber = 'ann' and returns null. With the new method, search("ann", 10) binds "%ann%" twice and NULL third and returns only Anna's record. search("555 1", 10) binds "%555 1%" to name and number, which probably match nothing, and "%5551%" to normalizedNumber, which matches Anna. search("20_7", 10) binds "%20\_7%", so the underscore is literal and Bob's "+442071234567" does not match through the text branch. The digits branch gets "%207%", which does match Bob. That is the intended behaviour for a number fragment. search("   ", 10) and search("ann", 0) both return an empty list.

Scope: the other paths are untouched. getAll, findByNumber and replaceAll keep their SQL, binds and results. read's loop condition is the same, and only its comment grows. search is a public method on this class without @Override, because ContactNumberDao lives elsewhere. Whether the interface should declare it, so callers holding the interface can reach it, still has to be checked. Nothing here needs a new import: bindNull and bindLong belong to the SQLiteStatement type the file already uses, and the helpers use only String and StringBuilder. The lambda captures trimmed-derived locals and limit, all effectively final.

A test should cover several cases. First, a letters-only query does not return rows through normalizedNumber. Second, "%" and "_" match only literally in names. Third, a formatted number query finds its row through the digits. Fourth, results are ordered by id and cut at limit. Fifth, a blank query or a limit of 0 returns an empty list. A row stored with a null name should be findable by number but never by a name query.

@@ -1,8 +1,8 @@
 /*
- * Reads and rewrites the numbers table through DBUtil.performBlocking, with one prepared statement
- * per query, each closed in a finally block. The shared COLUMNS list fixes both the column indexes
- * read uses and the bind positions replaceAll uses. Nulls are turned into empty strings on the way
- * in.
+ * Reads, searches and rewrites the numbers table through DBUtil.performBlocking, with one prepared
+ * statement per query, each closed in a finally block. The shared COLUMNS list fixes both the
+ * column indexes read uses and the bind positions replaceAll uses. Nulls are turned into empty
+ * strings on the way in, so a search never has to match a NULL column.
  */
 package app.numbers;
 
@@ -24,6 +24,12 @@
      * replaceAll, so adding or moving a column means changing all three together.
      */
     static final String COLUMNS = "cid, rawId, lookupKey, number, normalizedNumber, normalizedNumber9, normalizedNumber10, numberType, numberLabel, name, photo, thumbnail, mimeType, accountTypeDataSet";
+
+    /**
+     * The search condition: bind 1 and 2 take the escaped text pattern, bind 3 the digits pattern
+     * or NULL. Every LIKE uses a backslash as its escape character, matching escapeLike.
+     */
+    static final String SEARCH_WHERE = "name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\' OR normalizedNumber LIKE ? ESCAPE '\\'";
 
     public ContactNumberDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -53,6 +59,39 @@
                 stmt.bindText(1, normalizedNumber);
                 List<ContactRecord> found = read(stmt, 1);
                 return found.isEmpty() ? null : found.get(0);
+            } finally {
+                stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Returns up to limit records, lowest id first, whose name or number contains query, ignoring
+     * ASCII case, or whose normalized number contains the digits typed in query. The characters %
+     * and _ in query match literally. A blank query or a limit below 1 gives an empty list without
+     * touching the database.
+     */
+    public List<ContactRecord> search(String query, int limit) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || limit < 1) {
+            return new ArrayList<>();
+        }
+        String textPattern = "%" + escapeLike(trimmed) + "%";
+        String digits = digitsOf(trimmed);
+        return DBUtil.performBlocking(__db, true, false, connection -> {
+            SQLiteStatement stmt = connection.prepare("SELECT " + COLUMNS + " FROM numbers WHERE " + SEARCH_WHERE + " ORDER BY id LIMIT ?");
+            try {
+                stmt.bindText(1, textPattern);
+                stmt.bindText(2, textPattern);
+                // Without digits in the query the third pattern stays NULL, and LIKE NULL matches
+                // no row, so a letters-only query does not match every number through "%%".
+                if (digits.isEmpty()) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindText(3, "%" + digits + "%");
+                }
+                stmt.bindLong(4, limit);
+                return read(stmt, limit);
             } finally {
                 stmt.close();
             }
@@ -97,6 +136,7 @@
     static List<ContactRecord> read(SQLiteStatement stmt, int limit) {
         List<ContactRecord> result = new ArrayList<>();
         // The size check comes first, so once the limit is reached step is not called again.
+        // findByNumber and search pass the same number they put in the SQL LIMIT.
         while (result.size() < limit && stmt.step()) {
             result.add(new ContactRecord(stmt.getLong(0), stmt.getLong(1), stmt.getText(2), stmt.getText(3), stmt.getText(4),
                     stmt.getText(5), stmt.getText(6), (int) stmt.getLong(7), stmt.getText(8), stmt.getText(9), stmt.getText(10),
@@ -111,6 +151,21 @@
         return value == null ? "" : value;
     }
 
+    static String escapeLike(String value) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    static String digitsOf(String value) {
+        // Spaces, dashes, brackets and a leading + are dropped, so "+1 (555) 12" gives "155512".
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
